When autoscroll speed is calculated from the song length, the faster and slower buttons do not change the scrolling. They only overwrite the song's stored speed, which is not in use then. Make the buttons adjust whichever speed is in effect. An adjustment to a calculated speed should survive rotation but leave the stored speed alone, and it need not be remembered once the song is closed. The buttons should also work when the stored speed is not one of the offered values. Toggling autoscroll on, or changing font size with the buttons, should use an up-to-date speed.

The speed buttons and the speed calculation disagree about what the user controls. increaseSpeed and decreaseSpeed only look up autoScrollSpeed in pref_speed_values and pass a neighbouring value to setAutoScrollSpeed. updateScrollSpeed, however, uses autoScrollSpeed only when it calls setSpeedFromTempo. When calculated scrolling is enabled, windowsAttributes is known, the song is longer than 20 seconds and the result is positive, it calls setSpeed with distance divided by length, and the button value is not part of that formula.

A concrete case shows the effect. With a scrollHeight of 5000, a clientHeight of 1000 and a 200-second song, the calculated speed is 20. If the values are 1, 5 and 10 and the speed is 5, pressing faster passes 10 to setAutoScrollSpeed, whose autoSave default probably writes it to the repository. The scroller still gets 20. The user sees no reaction, and later finds a different tempo speed once the calculation is switched off.

I want the buttons to act on the speed that is actually in effect. The condition for that is currently buried in nested branches of updateScrollSpeed, and a second copy in the button handlers could drift from the first. So I move the calculation into calculatedScrollSpeed, which returns null whenever the tempo speed should be used. Both updateScrollSpeed and the buttons ask the same function, so they cannot disagree about the mode.

For the adjustment itself I keep a whole number of steps, calculatedSpeedStep, and multiply the calculated speed by 1.1 raised to that number. A percentage suits this better than a fixed amount, because calculated speeds vary with text length and song length. In the example, one press on faster gives 22 and one press on slower gives about 18.2. Counting steps rather than storing the running product means that one press each way returns to step 0, where the factor is exactly 1 and the speed is 20 again.

An alternative is to let autoScrollSpeed scale the calculated value, since it is already stored per song. That needs a neutral value to compare against, and these lines define none. It would also change the scrolling of every song that already has a stored speed, without the user touching anything. A separate correction that starts at zero leaves the calculated speed as it is until a button is pressed.

The correction needs a limit, otherwise repeated taps could push the speed to something unusable. I clamp it to ten steps in each direction, which is roughly 2.6 times the calculated speed at the top and 0.39 times at the bottom. In the example the range is about 7.7 to 51.9. Because the factor is always positive, it never turns a usable calculated speed into zero or a negative one. At the limit a further press changes nothing.

I do not write the correction to the display settings repository. That would need a new stored field or a new meaning for an existing one, and neither is justified for a small correction made while playing. Rotation is different, because losing the correction halfway through a song would be annoying. onSaveInstanceState therefore stores it next to the song context, and onCreateView reads it back with a default of 0 when the key is absent.

The order of restoring matters. setSettings clears the correction, since a correction chosen for one song means nothing for another. onCreateView may call setSettings while rebuilding from the bundle, so the saved step has to be read after that call. If the view is created again on the same fragment instance without a saved bundle, the field keeps its value.

The tempo branch has a gap of its own. The present loops compare strings and do nothing when autoScrollSpeed is not in the array. With values 1, 5 and 10 and a speed of 7, both buttons are dead. In the new changeTempoSpeed, a listed speed still moves to its neighbour by index, so 5 goes to 10 or to 1 as it does today, and the ends of the list still stop. An unlisted speed moves to the closest listed value in the chosen direction, so 7 becomes 10 or 5.

toggleAutoScroll is another place where the speed can be wrong. It calls toggle without recalculating, so scrolling starts with whatever speed was set last. If that happened while windowsAttributes was still null, which is likely just after the fragment resumes, the scroller starts at the tempo speed even though a calculated one is now available. Refreshing before the toggle when nothing is running fixes this. When the toggle is about to stop scrolling there is nothing worth recalculating.

The font size buttons have the same kind of omission. They change the text and store the size, but never refresh the scroller, although setSpeedFromTempo takes the font size in pixels. A running scroll therefore keeps the speed of the old size. Calling updateScrollSpeed after storing the size is enough, and it has to come after, because the tempo path reads the size back from the effective settings. I leave the truncation of the stored size alone, since it is a separate matter.

One limit remains in calculated mode. The web view probably lays out its text asynchronously, so windowsAttributes may still hold the old heights right after a font change. The immediate refresh then uses the old distance, and the next refresh corrects it. It still has to be checked when SongTextWebView updates those attributes, but the tempo path does not depend on them.

The public signatures stay as they are, so TextPager keeps calling increaseSpeed, decreaseSpeed and the font size functions on its current fragment without any adjustment. What it will notice is that a speed press in calculated mode no longer alters the stored speed. The comments on autoScrollSpeed and at the top of the file describe the old rule, so they change too.

Tests should pin down the mode decision first: 20 seconds still uses the tempo speed, 21 seconds is calculated, and text that fits on the screen uses the tempo speed. They should then check 20, 22 and 20 again after one press each way, the clamp after more than ten presses, and that setAutoscrollSpeed is not called in calculated mode. For the tempo speed, the cases are 5, 7 and both ends of the list. A recreation test should confirm that the correction survives the bundle.

@@ -5,8 +5,10 @@
  * arguments. onResume then applies the stored display settings, checks whether the song is in the
  * database and builds a fresh AutoScroller. Font size and autoscroll speed are written to the
  * display settings repository under the song id, and updateScrollSpeed recomputes the scroller
- * speed after each change. The scroller only exists after the first onResume, so every method that
- * uses scrollController!! needs onResume to have run.
+ * speed after each change. While the speed is calculated from the song length, the speed buttons
+ * correct that calculated speed instead of the stored one; the correction is kept only in the
+ * fragment and its saved state. The scroller only exists after the first onResume, so every method
+ * that uses scrollController!! needs onResume to have run.
  */
 package eu.belvilix.zpevnik.fragment
 
@@ -110,10 +112,15 @@
     private var pinchStartFontSize: Float = 0F
     private var hideActionBarOnScroll = false
     /**
-     * increaseSpeed and decreaseSpeed only step when this equals one of the strings in
-     * pref_speed_values.
+     * The tempo speed step, used whenever no speed can be calculated from the song length. It is
+     * normally one of pref_speed_values, but a stored value outside that list is possible.
      */
     private var autoScrollSpeed = 5
+    /**
+     * Number of button presses by which the calculated speed is corrected: positive is faster,
+     * negative is slower and 0 leaves the calculated speed as it is.
+     */
+    private var calculatedSpeedStep = 0
 
     /**
      * Typed as View so that View.setOnScrollChangeListener is the call that resolves.
@@ -165,6 +172,10 @@
         // here.
         if (!this::songContextSettings.isInitialized) {
             setSettings(SongContextSettings.fromBundle(extras!!))
+        }
+        // Must follow setSettings, which resets the correction.
+        if (savedInstanceState != null) {
+            calculatedSpeedStep = savedInstanceState.getInt(KEY_CALCULATED_SPEED_STEP, 0)
         }
         val rootView = inflater.inflate(R.layout.fragment_text, container, false)
 
@@ -283,6 +294,11 @@
      * toggle autoscroll state if possible
      */
     fun toggleAutoScroll() {
+        // The last speed may have been set before the text was measured, so it is refreshed when
+        // scrolling is about to start.
+        if (!isAutoScrolling) {
+            updateScrollSpeed()
+        }
         // toggle reports whether scrolling is now running, so the command is only sent when
         // starting.
         val started = scrollController!!.toggle()
@@ -322,6 +338,8 @@
 
     fun setSettings(songContextSettings: SongContextSettings) {
         this.songContextSettings = songContextSettings
+        // A speed correction belongs to the song it was chosen for.
+        calculatedSpeedStep = 0
         // The cast throws if the context holds an IListSong that is not a Song.
         song = songContextSettings.song as Song
     }
@@ -390,6 +408,7 @@
         super.onSaveInstanceState(outState)
         // Written so onCreateView can rebuild the settings from savedInstanceState.
         songContextSettings.toBundle(outState)
+        outState.putInt(KEY_CALCULATED_SPEED_STEP, calculatedSpeedStep)
     }
 
     override fun onPause() {
@@ -405,37 +424,58 @@
         textView.increaseFontSize()
         // The stored size is truncated, so 17.8sp is saved as 17.
         songSettingsRepository.setFontSize(song.toId(), textView.fontSizeSP.toInt())
+        // Reads the stored size back, so it has to come after setFontSize.
+        updateScrollSpeed()
     }
 
     fun decreaseFontSize() {
         textView.decreaseFontSize()
         songSettingsRepository.setFontSize(song.toId(), textView.fontSizeSP.toInt())
+        updateScrollSpeed()
     }
 
     fun increaseSpeed() {
-
-        val speedValues = resources.getStringArray(R.array.pref_speed_values)
-        val lastValueIndex = speedValues.size - 1
-        // Stops one before the last index so i + 1 stays in range; at the highest value, or when
-        // the current speed is not listed, nothing changes. With values 1, 5, 10 and speed 5 the
-        // new speed is 10.
-        for (i in 0 until lastValueIndex) {
-            if (speedValues[i] == autoScrollSpeed.toString()) {
-                setAutoScrollSpeed(speedValues[i + 1].toInt())
-
-                return
-            }
-        }
+        changeSpeed(1)
     }
 
     fun decreaseSpeed() {
-        val speedValues = resources.getStringArray(R.array.pref_speed_values)
-        // Starts at index 1 so i - 1 stays in range; the lowest value has no step down.
-        for (i in 1 until speedValues.size) {
-            if (speedValues[i] == autoScrollSpeed.toString()) {
-                setAutoScrollSpeed(speedValues[i - 1].toInt())
-                return
-            }
+        changeSpeed(-1)
+    }
+
+    /**
+     * Changes whichever speed is in effect by one step; direction is 1 for faster and -1 for
+     * slower.
+     */
+    private fun changeSpeed(direction: Int) {
+        if (calculatedScrollSpeed() != null) {
+            changeCalculatedSpeed(direction)
+        } else {
+            changeTempoSpeed(direction)
+        }
+    }
+
+    private fun changeCalculatedSpeed(direction: Int) {
+        // The stored autoscroll speed is left alone, because it has no part in the calculation.
+        calculatedSpeedStep = (calculatedSpeedStep + direction)
+                .coerceIn(-MAX_CALCULATED_SPEED_STEP, MAX_CALCULATED_SPEED_STEP)
+        updateScrollSpeed()
+    }
+
+    private fun changeTempoSpeed(direction: Int) {
+        val speedValues = resources.getStringArray(R.array.pref_speed_values).map { it.toInt() }
+        val currentIndex = speedValues.indexOf(autoScrollSpeed)
+        // With values 1, 5, 10 a speed of 5 moves to 10 or 1. An unlisted speed of 7 moves to the
+        // closest listed value in the given direction, which is 10 or 5.
+        val newSpeed = if (currentIndex >= 0) {
+            speedValues.getOrNull(currentIndex + direction)
+        } else if (direction > 0) {
+            speedValues.filter { it > autoScrollSpeed }.minOrNull()
+        } else {
+            speedValues.filter { it < autoScrollSpeed }.maxOrNull()
+        }
+        // Null means that there is no further value in this direction.
+        if (newSpeed != null) {
+            setAutoScrollSpeed(newSpeed)
         }
     }
 
@@ -518,35 +558,41 @@
         }
     }
 
+    /**
+     * Speed calculated from the song length, including the user's correction, or null when the
+     * tempo speed has to be used instead.
+     */
+    private fun calculatedScrollSpeed(): Float? {
+        if (!settingsRepository.isCalculatedScrollEnabled) {
+            return null
+        }
+        // The attributes are null until the text has been measured.
+        val windowAttribs = textView.windowsAttributes ?: return null
+        val songSeconds = song.length?.toWholeSeconds() ?: 0L
+        // Only a song longer than 20 seconds has a length worth calculating with.
+        if (songSeconds <= 20L) {
+            return null
+        }
+        val size = windowAttribs.scrollHeight - windowAttribs.clientHeight
+        // Spreads the scrollable distance over the song length: scrollHeight 5000 with
+        // clientHeight 1000 and a 200-second song gives 20 per second.
+        val speed = size.toFloat() / songSeconds
+        // The result is zero or less when the text fits on screen. Otherwise each step changes the
+        // speed by a tenth, so 20 becomes 22 after one step up.
+        return if (speed > 0) speed * CALCULATED_SPEED_RATIO.pow(calculatedSpeedStep) else null
+    }
+
     private fun updateScrollSpeed() {
-        // The font size from the effective settings feeds the tempo-based fallback below.
-        val fontSize = songSettingsRepository.getEffectiveSettings(song).fontSize
-        val scroller = scrollController
-
-        if (scroller != null) {
-            // A computed speed needs the setting enabled, known window attributes and a song
-            // longer than 20 seconds.
-            if (settingsRepository.isCalculatedScrollEnabled &&
-                            textView.windowsAttributes != null &&
-                            (song.length?.toWholeSeconds() ?: 0L) > 20L) {
-                val windowAttribs = textView.windowsAttributes!!
-                val size = windowAttribs.scrollHeight - windowAttribs.clientHeight
-                // Spreads the scrollable distance over the song length: scrollHeight 5000 with
-                // clientHeight 1000 and a 200-second song gives 20 per second.
-                val speed = size.toFloat() / song.length!!.toWholeSeconds()
-                // A result of zero or less, when the text fits on screen, falls back to the tempo
-                // speed.
-                if (speed > 0) {
-                    scroller.setSpeed(speed)
-                } else {
-                    scroller.setSpeedFromTempo(Math.round(AbstractActivity.spToPx(requireContext(), fontSize.toFloat())), autoScrollSpeed)
-                }
-
-            } else {
-                // The tempo speed uses the font size converted to pixels together with the chosen
-                // autoscroll speed step.
-                scroller.setSpeedFromTempo(Math.round(AbstractActivity.spToPx(requireContext(), fontSize.toFloat())), autoScrollSpeed)
-            }
+        val scroller = scrollController ?: return
+        val calculatedSpeed = calculatedScrollSpeed()
+
+        if (calculatedSpeed != null) {
+            scroller.setSpeed(calculatedSpeed)
+        } else {
+            // The tempo speed uses the font size converted to pixels together with the chosen
+            // autoscroll speed step.
+            val fontSize = songSettingsRepository.getEffectiveSettings(song).fontSize
+            scroller.setSpeedFromTempo(Math.round(AbstractActivity.spToPx(requireContext(), fontSize.toFloat())), autoScrollSpeed)
         }
     }
 
@@ -596,6 +642,17 @@
     }
 
     companion object {
+        private const val KEY_CALCULATED_SPEED_STEP = "calculatedSpeedStep"
+
+        /**
+         * Factor between two neighbouring steps of the calculated speed.
+         */
+        private const val CALCULATED_SPEED_RATIO = 1.1F
+
+        /**
+         * Limits the correction to about 2.6 times the calculated speed and 0.39 times of it.
+         */
+        private const val MAX_CALCULATED_SPEED_STEP = 10
 
         /**
          * Settings are set before the fragment is attached, so onCreateView does not need to parse
